After a successful UPI payment the dialog shows only the server's status message, so the user cannot see who was paid or how much, and pressing OK clears the form. Verification has a similar gap: the returned name silently replaces the typed one, the IFSC is never shown, and a successful reply that lacks the IFSC is treated as an error. Both success dialogs should list the payee details they know below the existing message, leaving out blank ones. Verification should also show the typed name when it differs, and succeed without an IFSC.

On a payment reply with status 0, the dialog gets its title, its icon and then setMessage(message), where message is the server's status text. Nothing else about the payment reaches the dialog. The user has just sent money and is told only what the server chose to put in that text, which may or may not mention the payee or the amount.

This matters more because of what follows. The handler behind the OK button in DialogClickListener2 sets upiNameInput, upiIdText and amountInput to empty strings. Once the user confirms, the form no longer says who was paid. The dialog is therefore the last moment on this screen when the name, the ID and the amount can be read together, and it cannot be cancelled, so every user passes through it.

The verification side has the same weakness in another form. It reads RNM and writes it straight into upiNameInput, so whatever the user had typed is gone before the dialog opens. The dialog text is "Verify Scusseful \n" followed by STMSG. If the registered name differs from the typed one, nothing points that out, although spotting such a difference is a large part of why someone verifies a payee.

IFSC is the oddest part. It is read into a local with getString and then never used. Because getString throws when the key is absent, a value that nobody sees decides whether a verified payee is accepted. The comment there says as much: without it the common_error dialog appears instead of the name.

I want both success dialogs to keep their present text at the top and add short labelled lines beneath it. For the payment I take the values from the three inputs. I could look for them in the MRRESP node, but I know of no key there that carries the ID or the amount, and guessing keys would be fragile. The inputs are what the user filled in, and the OK handler already relies on the same three fields.

I considered capturing the inputs when the listener is constructed, since that is probably when the request goes out. That would hold even if the form changed while waiting. However, it would make construction depend on the views being ready, for both modes, and the progress dialog probably keeps the user off the form anyway. Reading them when the dialog is built is the smaller and safer choice.

Take a payment whose STMSG is "Payment done", with the name "CITY STORES", the ID "citystores@bank" and the amount "250" in the form. Today the dialog reads "Payment done" and no more. With the new text it reads "Payment done", then "Name: CITY STORES", "UPI ID: citystores@bank" and "Amount: 250", each on its own line. The amount stays exactly as typed apart from outer spaces; I add no currency sign, because nothing here tells me which one applies.

For verification, suppose the user typed "City Store" and the reply carries RNM "CITY STORES", IFSC "ABCD0001234" and STMSG "Success". At present the dialog shows the fixed prefix and "Success", and the field quietly changes. Afterwards the same two lines come first, followed by "Name: CITY STORES", "Name entered: City Store" and "IFSC: ABCD0001234". The field still receives RNM as before.

The order of reading matters here. The typed name has to be taken before setText(name) runs, otherwise the comparison would always be between RNM and itself. I compare trimmed and without regard to case, because registered names often come in capitals and "city stores" against "CITY STORES" is no difference worth raising. An empty field is no mismatch either: appendDetail skips blank values, so a user who typed nothing sees no line about an entered name.

If that same reply has no IFSC, the current code throws before it reaches setText, so the name is not filled in and the user sees a failure despite status 0. With an isNull check the value becomes an empty string, the name is filled in, and the dialog simply has no IFSC line. isNull also covers an explicit JSON null, which would otherwise risk printing the word null to the user. RNM stays mandatory, since a verification without a name has nothing to report.

I leave the UPI ID out of the verification dialog. The form is not cleared by that reply, so the ID is still there behind the dialog, and the useful news is what the server returned and whether it matches. I also keep the prefix exactly as it is, spelling included, because the aim is to add details below the current text and not to reword it. The new labels are literals in the class, in line with that prefix.

The payment path needs some care, because an exception while building the text would probably turn a payment that went through into an error dialog, and that could tempt someone to pay twice. So appendDetail takes a CharSequence, treats null as blank and does nothing beyond trimming and appending. Taking CharSequence also means it accepts the inputs' getText() and plain strings from the node alike, so one method decides the layout for both dialogs.

Callers need no adjustment. The constructor, the public fields upiDetails and type, and the arguments handed to DialogClickListener2 keep their form, so the OK handler still gets the full node. The class comment has to mention the detail lines, and the comments around RNM, IFSC and the dialog text have to change, since they describe the strict IFSC rule and a message made only of the prefix and STMSG.

A test should pin the payment text with all three inputs filled and with the name blank, where the name line must vanish without leaving an empty row. For verification it should cover a differing name, a name that differs only in case, and an empty field. It should also check that a status 0 reply without IFSC fills upiNameInput and shows the success dialog, while one without RNM still ends in the common_error dialog.

@@ -3,8 +3,9 @@
  * reads the status from the JSON inside the reply. On status 0 it shows a success dialog through
  * the screen's dialogBuilder, and the dialog's OK button gets the MRRESP node through
  * DialogClickListener2 with code 2. Any other type handles a verification result: on success it
- * puts RNM into upiNameInput and shows STMSG in a success dialog. In both modes the progress
- * dialog is closed before the reply is parsed.
+ * puts RNM into upiNameInput and shows STMSG in a success dialog. Both success dialogs list the
+ * known payee details below STMSG: the screen's inputs for type 0, RNM and IFSC for a
+ * verification. In both modes the progress dialog is closed before the reply is parsed.
  */
 package com.dradazo;
 
@@ -18,6 +19,13 @@
 
 public final class UpiDetailsResponseListener implements StringRequestListener {
 
+    // Labels of the detail lines below STMSG in the success dialogs.
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_ENTERED_NAME = "Name entered";
+    private static final String LABEL_UPI_ID = "UPI ID";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_IFSC = "IFSC";
+
     public final Upidetails upiDetails;
     public final int type;
 
@@ -25,6 +33,19 @@
     public UpiDetailsResponseListener(Upidetails upiDetails, int type) {
         this.upiDetails = upiDetails;
         this.type = type;
+    }
+
+    /**
+     * Builds the text of the payment success dialog: STMSG, then the payee and the amount as they
+     * stand in the screen's inputs. The OK button clears those inputs, so this dialog is the last
+     * place where the user can read them.
+     */
+    private static String paymentSummary(Upidetails context, String message) {
+        StringBuilder text = new StringBuilder(message);
+        appendDetail(text, LABEL_NAME, context.upiNameInput.getText());
+        appendDetail(text, LABEL_UPI_ID, context.upiIdText.getText());
+        appendDetail(text, LABEL_AMOUNT, context.amountInput.getText());
+        return text.toString();
     }
 
     @Override
@@ -53,7 +74,7 @@
                         if (statusCode.equals("0")) {
                             context.dialogBuilder.setTitle(com.example.commonutils.R.string.app_name);
                             context.dialogBuilder.setIcon(com.example.commonutils.R.drawable.success);
-                            context.dialogBuilder.setMessage(message);
+                            context.dialogBuilder.setMessage(paymentSummary(context, message));
                             // The OK listener receives the whole MRRESP node rather than just the
                             // message. Because setCancelable(false) is set, the dialog cannot be
                             // dismissed by the back button or by tapping outside it.
@@ -95,17 +116,19 @@
                         if (statusCode.equals("0")) {
 
                             message = jsonMainNode.getString("STMSG");
-                            // A success reply must contain both RNM and IFSC. Otherwise getString
-                            // throws, and the common_error dialog appears instead of the name.
+                            // A success reply must contain RNM. Otherwise getString throws, and
+                            // the common_error dialog appears instead of the name. IFSC is only
+                            // displayed, so a reply without it still counts as verified.
                             String name = jsonMainNode.getString("RNM");
-                            String ifsc = jsonMainNode.getString("IFSC");
-
+                            String ifsc = jsonMainNode.isNull("IFSC") ? "" : jsonMainNode.getString("IFSC");
+
+                            // The typed name is read first, because setText replaces it with RNM.
+                            String enteredName = context.upiNameInput.getText().toString();
                             context.upiNameInput.setText(name);
 
-
-                            // The dialog text is a fixed prefix, a newline, and then STMSG read
-                            // again from the node.
-                            String msg = "Verify Scusseful \n" + jsonMainNode.getString("STMSG");
+                            // The dialog text is a fixed prefix, a newline, STMSG, and then the
+                            // payee details.
+                            String msg = verificationSummary(message, enteredName, name, ifsc);
 
                             BasePage.showMessageDialog(com.example.commonutils.R.drawable.success, context, msg);
 
@@ -121,6 +144,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text of the verification success dialog: the fixed prefix, STMSG, the registered
+     * name and the IFSC. The typed name is listed too when it differs from the registered one in
+     * more than case or outer spaces, since the input no longer shows it.
+     */
+    private static String verificationSummary(String message, String enteredName,
+                                              String registeredName, String ifsc) {
+        StringBuilder text = new StringBuilder("Verify Scusseful \n");
+        text.append(message);
+        appendDetail(text, LABEL_NAME, registeredName);
+        if (!enteredName.trim().equalsIgnoreCase(registeredName.trim())) {
+            appendDetail(text, LABEL_ENTERED_NAME, enteredName);
+        }
+        appendDetail(text, LABEL_IFSC, ifsc);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A blank value adds nothing, so the dialog never
+     * shows a label without a value.
+     */
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (!shown.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(shown);
         }
     }
 
